The tablet export panel repeats the same conditions in several places. Show and hide each spell out the check for whether the base class should animate. The layout choice and the settings sizing each repeat the Android N multi-window test. The 300 ms duration appears in four animation calls. The sizing method calls the base implementation in both branches, and the tablet-layout check wraps a boolean in an if/else.

This makes it easy for one copy to drift from the others. The class should state each rule once, with exactly the same behaviour on every device, orientation and window mode.

Two questions drive this panel: whether the tablet layout is loaded, and whether the activity runs in multi-window mode on N or later. Each answer is written out inline wherever it matters. Both show and hide test `Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && !isTabletLayoutLoaded()` before falling back to the base class, spelling out the fully qualified `android.os.Build` even though `Build` is imported. Both `getLayoutId` and `resizeExportSettings` test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && m_context.isInMultiWindowMode()`, and `resizeExportSettings` does it twice, once for the header height and again for the portrait heights. If someone later adjusts one copy, for example the API level, the others silently disagree.

The fix is to name each rule once as a small private predicate. One answers whether the base class handles show and hide, and one answers whether the N-or-later multi-window mode is active. They keep the exact short-circuit order of today's expressions. Before N, `isTabletLayoutLoaded` is never reached, so `findViewById(R.id.viewExport)` is not touched there, just as now. Likewise `isInMultiWindowMode` is only called once the SDK test passes, which keeps the call behind the API guard.

I keep the predicates private and leave `isTabletLayoutLoaded` private too. `ToolsMenu` builds this panel as an anonymous subclass with `new ExportPanel(this){`, so only non-private members matter to it. `getLayoutId`, `show`, `hide` and `resizeExportSettings` keep their signatures and results, and `ToolsMenu`'s `instanceof ExportPanel` check is unaffected.

`isTabletLayoutLoaded` itself returns true or false from an if/else around a boolean expression. Returning the `equals("sw500dp")` result directly keeps the behaviour. A missing view, a null tag or any other exception still lands in the catch, which logs through `SystemOperations.e` and returns false. The explanatory comment stays because it is still true.

`getLayoutId` currently assigns the quick layout, then overwrites it with the `_mw` variant when in multi-window mode. With the predicate, a single conditional return expresses the same choice. Examples: on a pre-N tablet the SDK test fails, so the result is `view_export_panel_quick` both now and afterwards. On an N device in split screen it is `view_export_panel_quick_mw` in both versions.

The duration 300L appears in all four animation calls: fade-in and show-bottom in `show`, hide-bottom and fade-out in `hide`. These must match so the background and panel move together, so I put the value in one private constant next to the other fields. The comment in `show` mentions "300 ms". I reword it to point at the shared duration so it stays true when someone tunes the constant. The hide path keeps its structure: the panel's end listener still calls `remove()` and `runGLThread()`, and the background fade still has no listener.

In `resizeExportSettings` both branches end with `super.resizeExportSettings(pager)`. The only difference is that multi-window portrait first sets `m_settings_collapsed_height` and `m_settings_height` to 250 dp in pixels. So the if needs no else: it sets the two fields when the condition holds, and the base call follows once for every case. The order stays as before: header height first, then the portrait heights, then the base sizing.

I compute the multi-window answer once into a local. This drops the second `isInMultiWindowMode` call, which cannot change between two consecutive lines. `Device.getOrientation` is still only consulted when multi-window is true, as today's `&&` ensures.

The `DisplayMetrics` object is only used to convert the 250 dp in the portrait branch. Fetching it from `getDefaultDisplay().getMetrics` up front for every call is noise, so I move it into that branch. `getMetrics` only fills the passed object, so doing it less often changes nothing observable. Worked example: on N in multi-window portrait at density 2.0, the header height becomes `menu_top_panel_height_quick` and both settings heights become 500 px. The base method is then called once, as it is today through the first branch. In multi-window landscape only the header height changes before the single base call. Outside multi-window neither field is touched, matching today's else branch.

I deliberately leave `resizeQualityBlock` alone. It tests `Device.isInMultiWindowMode(m_context)` rather than the inline SDK-plus-context check. Its implementation lives elsewhere and probably includes its own API guard, but I have not confirmed it is identical. Routing it through the new predicate could change behaviour on some device, and that is not what this refactor is for.

Edge cases to keep in mind are the short-circuits. Before N, `show` must still run the custom path and must not look up the tagged view. On N or later with the tag missing, the exception path returns false and the base class animates, as now. A test should pin down several things. First, `getLayoutId` for multi-window on and off. Second, that `show` and `hide` delegate to super exactly when the SDK is N or later and the tag is not "sw500dp". Third, that `resizeExportSettings` calls the base method exactly once in every combination of window mode and orientation. Fourth, that the settings heights are set only in multi-window portrait.

@@ -27,6 +27,9 @@
     private View m_export_panel, m_export_bg;
     private int m_curr_page;
 
+    // Shared by the show and hide animations so the background and the panel move together.
+    private static final long PANEL_ANIMATION_DURATION = 300L;
+
     public ExportPanel(UIMenu menu)
     {
         super(menu);
@@ -36,33 +39,39 @@
         // Any failure, such as a missing view or a null tag, is logged and treated as the tablet
         // layout not being loaded.
         try {
-            if(findViewById(R.id.viewExport).getTag().toString().equals("sw500dp"))
-                return true;
-            else
-                return false;
+            return findViewById(R.id.viewExport).getTag().toString().equals("sw500dp");
         }
         catch (Exception e){
             SystemOperations.e("isTabletLayoutLoaded " + e);
             return false;
         }
     }
+
+    // On N and later the base class animates show and hide unless the tablet layout is loaded.
+    // Before N the check short-circuits, so the tablet layout is never looked up there.
+    private boolean usesBaseAnimation()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isTabletLayoutLoaded();
+    }
+
+    // Multi-window mode only exists from N on, so earlier versions always report false.
+    private boolean isMultiWindow()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && m_context.isInMultiWindowMode();
+    }
+
     @Override
     protected int getLayoutId()
     {
-        int layout = R.layout.view_export_panel_quick;
-
         //check multy window mode and ste appropriate layout
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && m_context.isInMultiWindowMode()) {
-            layout = R.layout.view_export_panel_quick_mw;
-        }
-        return layout;
+        return isMultiWindow() ? R.layout.view_export_panel_quick_mw : R.layout.view_export_panel_quick;
     }
 
     @Override
     public void show()
     {
-        // Before N the condition short-circuits, so the custom animation always runs there.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && !isTabletLayoutLoaded())//multywin
+        // Before N usesBaseAnimation is false, so the custom animation always runs there.
+        if (usesBaseAnimation())//multywin
             super.show();
         else {
             // Suspends the GL thread, and show itself never resumes it; it is resumed when hide's
@@ -70,18 +79,18 @@
             m_context.suspendGLThread();
             m_view.setVisibility(View.VISIBLE);
 
-            // Hides both views first so the 300 ms fade and slide start from hidden.
+            // Hides both views first so the fade and slide start from hidden.
             m_export_bg.setVisibility(View.INVISIBLE);
             m_export_panel.setVisibility(View.INVISIBLE);
-            showView(m_export_bg, getAnimation(R.anim.fade_in, 300L));
-            showView(m_export_panel, getAnimation(R.anim.show_bottom, 300L));
+            showView(m_export_bg, getAnimation(R.anim.fade_in, PANEL_ANIMATION_DURATION));
+            showView(m_export_panel, getAnimation(R.anim.show_bottom, PANEL_ANIMATION_DURATION));
         }
     }
 
     @Override
     public void hide()
     {
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && !isTabletLayoutLoaded())//multywin
+        if (usesBaseAnimation())//multywin
             super.hide();
         else {
             // Saves the settings before the animation starts, so they are kept even though the
@@ -93,7 +102,7 @@
 
             // The panel slide-out and the background fade run together; only the panel's end
             // listener removes the panel and resumes the GL thread.
-            hideView(m_export_panel, getAnimation(R.anim.hide_bottom, 300L, new AnimationEndListener()
+            hideView(m_export_panel, getAnimation(R.anim.hide_bottom, PANEL_ANIMATION_DURATION, new AnimationEndListener()
                     {
                         @Override
                         public void complete()
@@ -103,7 +112,7 @@
                         }
                     }
             ));
-            hideView(m_export_bg, getAnimation(R.anim.fade_out, 300L));
+            hideView(m_export_bg, getAnimation(R.anim.fade_out, PANEL_ANIMATION_DURATION));
         }
     }
 
@@ -138,24 +147,23 @@
     @Override
     protected void resizeExportSettings(View pager)
     {
-        DisplayMetrics metrics = new DisplayMetrics();
-        m_context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        boolean multi_window = isMultiWindow();
 
         // Switches the header height to the quick top-panel dimension in multi-window mode, in
         // either orientation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && m_context.isInMultiWindowMode())
+        if (multi_window)
             m_header_height = (int) m_context.getResources().getDimension(R.dimen.menu_top_panel_height_quick);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && m_context.isInMultiWindowMode() && Device.getOrientation(m_context) == Configuration.ORIENTATION_PORTRAIT)
+        if (multi_window && Device.getOrientation(m_context) == Configuration.ORIENTATION_PORTRAIT)
         {
+            DisplayMetrics metrics = new DisplayMetrics();
+            m_context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
             // In multi-window portrait, both settings heights are fixed at 250 dp converted to
             // pixels, for example 500 px at density 2.0, before the base class sizes the pager.
             m_settings_collapsed_height = m_settings_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250.f, metrics);
-            super.resizeExportSettings(pager);
         }
-        else {
-            super.resizeExportSettings(pager);
-        }
+        super.resizeExportSettings(pager);
     }
 
     @Override
